While people share their location in a chat, the map does not keep one marker per participant. The user's own marker can be drawn twice, and old markers can stay behind when someone is drawn again. The member count in the title can drop by one and recover on each position update. Someone missing from the stored share record is still counted. A slow profile lookup can also crash the redraw or use another member's coordinates. Each participant should have one marker at their own position, with a steady, matching count and no ended participants on the map. A highlight may last until the next redraw.

The root of the problem is that two collections describe the same thing and nothing keeps them together. `graphicsOverlay.graphics` holds what the map draws, and `markerList` maps a user id to that user's `Graphic` and supplies the count passed to `setTsize`. `addMarker` always adds a new graphic to the overlay and then overwrites the entry in `markerList`. The reference to the earlier graphic is lost at that moment, but the graphic itself stays on the overlay if nobody has cleared it.

The callers work around this by tearing things down first. The own-location listener removes the own id from `markerList`, calls `markerClick()`, and adds the own marker again after a 10 ms sleep on `Dispatchers.IO`. The handler for other members' positions does the same with the sender's id, and then waits for a profile lookup before it draws. Until the new marker is ready, `markerList` is one entry short.

Take a chat with own id 7 and one other member, id 9. A new own fix finds both keys, removes 7 and leaves a size of 1. If `markerClick()` redraws member 9 through `addMarker`, as it probably does, the title is set to 1 and returns to 2 only when the own marker is drawn. Any other code that reads `markerList.size` during that gap also gets 1. With the new code nothing is removed beforehand, so the size stays at 2 throughout.

`updateMarker` has a duplicate that needs no unusual timing. It clears the overlay, draws every stored entry, and then draws the current location for the own user as well. If the stored own entry is at longitude 120.0 and the current location is at 120.5, the overlay receives two graphics for id 7, while `markerList` remembers only whichever was drawn last. The user sees themselves in two places.

The same function has an indexing fault. The profile callback reads `userLists[i]` when it runs, not when the lookup starts, and `userLists` is a property that each `updateMarker` call replaces. Suppose the list holds ids 7, 9 and 12, and the lookup for index 2 finishes after a newer call has installed a list with two entries. Reading index 2 is then out of bounds. If the newer list is as long but ordered differently, the callback succeeds and places member 12 at somebody else's coordinates.

I want the fix in `addMarker`, because every marker passes through it. `markerList.put` returns the graphic that was stored under the id, so I can add the new graphic, store it, and remove the returned one from the overlay. When the overlay has already been cleared, that removal finds nothing and has no effect. When two redraws overlap, the second replaces the first's graphics instead of stacking on them.

The alternative suggested by the present code is to clear the overlay in more places, or to lengthen the pause. Neither closes the gap, because the drawing finishes in callbacks whose timing the activity does not control: a clear that runs before two pending callbacks still leaves two graphics. Replacing at the moment of drawing does not depend on the order in which lookups finish.

With replacement in place, the own-location listener becomes simpler. If no own marker exists, the own user becomes selected; then, if the own user is selected, the camera moves. These are the same conditions for moving the camera as in the present two branches. The sleep probably exists to let the redraw go first, and with no redraw there is nothing to wait for, so the marker is added from a plain launch on `Dispatchers.Main`. That leaves the `TimeUnit` import without a purpose here, so it goes too.

`updateMarker` can stop clearing the overlay, but it then has to handle members who are no longer in the stored record. At present the clear takes their graphics away while their `markerList` entries survive, so they are still counted. I compare the keys with the stored ids plus the own id, take the others off both the overlay and `markerList`, remove their member rows, and refresh the title if anyone was dropped. With markers for 7, 9 and 12 and a record containing 7 and 9, the present count stays at 3, and the new count is 2.

I always keep the own id, even when the record lacks it, because the activity is still displaying this user's share. The stored own entry is skipped only when a current location is available; otherwise it is the best position I have, and it is drawn as before. In the loop, each callback captures its own `share` object, so a later replacement of `userLists` cannot shift it onto another entry.

`removeMarker` has a related hole. It deletes the map entry and relies on `updateMarker` to clear the picture, but `updateMarker` touches the overlay only when a stored record exists. If the record is already gone, the departed member's graphic stays on screen. A small private helper that removes the graphic together with its `markerList` entry covers this case, and the stale members in `updateMarker` can use it as well.

Some visible consequences deserve a plain statement. A position update from another member no longer triggers a full redraw, so a highlight drawn earlier may persist until that marker is next drawn. Entries without content are still placed at 0.0 and 0.0 by `updateMarker`; leaving them undrawn would also take those members out of the count, which is a separate decision. If a redraw with an older position finishes after a newer one, the older point stays until the next update, but there is still only one marker.

One assumption needs checking: that an incoming position is stored before its event reaches this activity. If it is not, `updateMarker` may drop a new member until their next position arrives. The overlay already loses such a member today, so the picture is no worse, but the count would now follow it. The activity is opened for result from several chat entry points with a chat id and type, and neither of those nor the start call changes.

Tests should focus on the two collections agreeing. Drawing the same user twice must leave one graphic, and it must be the second. An own fix and another member's position must leave the size unchanged throughout when both are already present. A redraw with an own stored entry and a current location must yield one own marker at the current location. Two overlapping redraws, the second with a shorter list, must neither throw nor swap coordinates, and a member missing from the record must leave the overlay, the count and the member list.

@@ -65,8 +65,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -198,9 +196,13 @@
                 val symbol = PictureMarkerSymbol(BitmapDrawable(bitmap))
                 val graphic = Graphic(point, symbol)
                 graphicsOverlay.graphics.add(graphic)
-                // Keyed by user id, so drawing a user again replaces the stored graphic reference,
-                // and the title count follows markerList.size.
-                markerList[user.id] = graphic
+                // Keyed by user id, so drawing a user again replaces the stored graphic. The
+                // previous graphic leaves the overlay as well, which keeps one marker per user
+                // however the avatar callbacks are ordered; the title count follows
+                // markerList.size.
+                markerList.put(user.id, graphic)?.let { previous ->
+                    graphicsOverlay.graphics.remove(previous)
+                }
                 setTsize(markerList.size)
             }
         } catch (e: Exception) {
@@ -537,30 +539,23 @@
             }
             false
         }
-        // Receives the own location fix, where x is longitude and y is latitude. An existing own
-        // marker is dropped and the others are redrawn, and the camera recentres only if the user
-        // is selected. Without one, the user becomes selected and the camera moves.
+        // Receives the own location fix, where x is longitude and y is latitude. Without an own
+        // marker the user becomes selected first; the camera recentres only if the user is
+        // selected.
         MapUtils.getInstance().setListener {
             val user = User()
             user.id = userInfo.id
             user.nickName = userInfo.nickName ?: ""
             user.avatar = userInfo.avatar
-            if (markerList.containsKey(userInfo.id)) {
-                markerList.remove(userInfo.id)
-                markerClick()
-                if (clickedUserId == userInfo.id) {
-                    moveToCurLocation()
-                }
-            } else {
+            if (!markerList.containsKey(userInfo.id)) {
                 clickedUserId = userInfo.id
+            }
+            if (clickedUserId == userInfo.id) {
                 moveToCurLocation()
             }
-            // The own marker is added back on Main after a 10 ms pause on IO.
-            lifecycleScope.launch(Dispatchers.IO) {
-                TimeUnit.MILLISECONDS.sleep(10)
-                withContext(Dispatchers.Main) {
-                    addMarker(it.x, it.y, user)
-                }
+            // addMarker replaces an existing own marker, so the other markers stay untouched.
+            lifecycleScope.launch(Dispatchers.Main) {
+                addMarker(it.x, it.y, user)
             }
         }
     }
@@ -702,12 +697,21 @@
 
     }
 
+    /**
+     * Takes a user's graphic off the overlay together with its markerList entry, so the map and
+     * the member count stay in step.
+     */
+    private fun dropMarker(userId: Long) {
+        val graphic = markerList.remove(userId) ?: return
+        graphicsOverlay.graphics.remove(graphic)
+    }
+
     // 删除marker
     private fun removeMarker(user: User) {
         val userId = user.id
-        // Drops the user's marker entry and the first share entry with that id; the loop breaks
-        // right after removing, so the shifted indices are never read.
-        markerList.remove(userId)
+        // Drops the user's marker and the first share entry with that id; the loop breaks right
+        // after removing, so the shifted indices are never read.
+        dropMarker(userId)
         for (i in 0..userLists.size - 1) {
             val socketId = userLists[i].userId
             if (socketId != null && socketId == userId) {
@@ -730,18 +734,33 @@
             val mapShare = ImDb.instance().mapShareDao().getMapShareModel(chatId, chatType)
             withContext(Dispatchers.Main) {
                 if (mapShare != null) {
-                    // Clears the overlay and redraws every stored entry; an entry without content
-                    // is placed at longitude 0.0 and latitude 0.0.
-                    graphicsOverlay.getGraphics().clear()
                     userLists = mapShare.shareArrayList ?: ArrayList()
-                    for (i in 0..userLists.size - 1) {
-                        val userId = userLists[i].userId ?: 0L
+                    // Users with a marker who are no longer stored leave the map, the member list
+                    // and the count; the own marker is always kept.
+                    val sharingIds = userLists.map { it.userId ?: 0L } + userInfo.id
+                    val goneIds = markerList.keys.filter { it !in sharingIds }
+                    for (goneId in goneIds) {
+                        dropMarker(goneId)
+                        updateMember(User().also { it.id = goneId }, false)
+                    }
+                    if (goneIds.isNotEmpty()) {
+                        setTsize(markerList.size)
+                    }
+                    val curlocation = MapUtils.getInstance().currentLocation()
+                    // Redraws the stored entries, each replacing its user's marker; an entry
+                    // without content is placed at longitude 0.0 and latitude 0.0. The callback
+                    // keeps its own entry, because userLists may be replaced before it runs.
+                    for (share in userLists) {
+                        val userId = share.userId ?: 0L
+                        // The current location below is newer than the stored own entry.
+                        if (userId == userInfo.id && curlocation != null) {
+                            continue
+                        }
                         UserCheckUtils.getInstance().loadUserOrDefault(userId) {
-                            addMarker(userLists[i].content?.longitude ?: 0.0, userLists[i].content?.latitude ?: 0.0, it)
+                            addMarker(share.content?.longitude ?: 0.0, share.content?.latitude ?: 0.0, it)
                         }
                     }
                     //加当前位置
-                    val curlocation = MapUtils.getInstance().currentLocation()
                     if (curlocation != null) {
                         addMarker(curlocation.x, curlocation.y, User().also {
                             it.id = getUserInfo().id
@@ -872,8 +891,8 @@
 
         // isSelf  自己的推送
         if ((subCmd == 5 || subCmd == 2 || subCmd == 1) && !isSelf) {
-            markerList.remove(userId)
-            markerClick()
+            // The old marker stays, and stays counted, until addMarker replaces it with the new
+            // position.
             UserCheckUtils.getInstance().loadUserOrDefault(userId) {
                 addMarker(lon, lat, it)
             }
